Every session obtained through newInstance is kept in a process-wide registry until someone finalizes it, but the only way to release sessions is to hold a reference to each one and finalize it by hand. Code that hands out sessions per context cookie, or that wants to tidy up at shutdown, has no way to release "all sessions" or "all sessions created with cookie N". Provide a static way to tear down every registered session, or just those of one cookie. One failing session must not stop the rest, and sessions already finalized must be tolerated.

The class keeps a static Vector named sessions. FindOrCreateSession creates it lazily and either returns a registered Session whose handle and context_cookie both match, or constructs a new one, and the constructors add themselves to the list. The only thing that takes a session out again is finalize, which destroys every Database in dblist and every wrapper in objlist, nulls both lists, removes the session from sessions, zeroes cpp_object and context_cookie, and then calls super.finalize(). endAgentContext reaches the same teardown after ending the native agent context.

So the registry only ever shrinks when a caller finalizes a specific instance. Code that created sessions under several cookies and kept no references cannot release them. At shutdown there is no single call that frees everything, even though the class already holds the full list. The cookie is the natural grouping key here: FindOrCreateSession already uses it to decide which session to reuse, so "release everything for cookie N" matches how sessions are grouped today.

I want two public static entry points. One releases every registered session. The other releases only those whose context_cookie equals the argument. Both share one private static helper that takes a flag saying whether to filter and the cookie. I name the helper FinalizeMatchingSessions, with the capitalised style the file already uses for its internal helpers such as FindOrCreateSession, and give the public pair the name finalizeSessions, in line with the instance method they drive.

Locking has to be careful. FindOrCreateSession is static synchronized, so it holds the Session.class lock. It reads and may assign sessions under that lock, and then it locks the list itself while searching. My helper takes the same two locks in the same order, Session.class and then sessions, but only long enough to copy the matching sessions into a private Vector. It does not call finalize while holding them. finalize takes synchronized (sessions) itself to unregister, and taking that lock again on the same thread would be harmless. But holding the class lock through possibly lengthy native teardown would stall every other thread asking for a session. Working from a snapshot also avoids changing the list while an Enumeration walks it, which finalize's removeElement would otherwise do.

If sessions is still null, no session was ever created, and the helper returns at once. It does not create an empty list as a side effect.

For each session in the snapshot I synchronise on the session and check cpp_object before calling finalize, as endAgentContext does. This check matters. Another thread may finalize a session between my snapshot and my call, and finalize on an already finalized session is not harmless: dblist is null then, so synchronized (this.dblist) in its try block throws a NullPointerException. The finally block would then run once more and call super.finalize() again. Skipping sessions whose handle is already zero avoids all of that. A session registered after the snapshot is left alone, which is the sensible reading of "release what exists now".

Failures must not stop the loop. finalize declares NotesException, so I catch it per session, keep the first one, and rethrow it after every session has been tried. Callers then still learn that something went wrong, and the remaining sessions are still released. Any other exception is printed with printStackTrace and the loop goes on. That follows how newInstance and endAgentContext treat exceptions that are not NotesException. I considered printing everything and never throwing, as endAgentContext does. But the new methods are explicit bulk operations, and a caller at shutdown probably wants to know the first real error.

Take an example. The registry holds session A with cookie 0 and session B with cookie 5. Today, calling newInstance(5) again returns B as long as B's handle matches, and there is no way to drop B without the reference. With the new code, calling finalizeSessions(5) snapshots only B, finalizes it, and leaves A registered and usable. A later newInstance(5) finds no session with cookie 5 and constructs a fresh one. Calling finalizeSessions() instead finalizes both A and B, and sessions ends up empty but not null, so FindOrCreateSession goes on using the existing list.

Second example: finalizeSessions() is called before any newInstance. sessions is null, the helper returns without doing anything, and no exception is thrown.

One caveat applies. The agent session returned by AgentBase.getAgentSession is probably registered in the same list. If so, the no-argument form would finalize it too. Callers running inside an agent should use the cookie form, or accept that effect. I document that the whole-registry form covers every registered session and does not end any agent context, because it goes straight to finalize and not to endAgentContext. Nothing else changes: newInstance, FindOrCreateSession, finalize and the constructors behave exactly as before.

Several comments need updating so they stay true. The class header describes how sessions leave the registry and should mention the bulk release. The comment on sessions says the list is guarded by synchronizing on itself; it should say the bulk release snapshots it under the class lock and the list lock. The context_cookie comment should note that the cookie also selects sessions for the cookie-filtered release. The finalize comment should say it is also run for each session by the bulk release.

A test should create sessions under two cookies, release one cookie, and check that only that cookie's sessions have a zero handle and are gone from the registry. It should check that finalizing a session by hand before the bulk call does not raise a NullPointerException. It should check that calling the bulk release before any session exists is a no-op. If possible it should also check that a NotesException from one session is rethrown only after the others have been released.

@@ -6,7 +6,8 @@
  * lock the session, call a native method that returns a handle, and pass that handle to a
  * FindOrCreate method. Those methods search dblist (databases) or objlist (all other wrappers) so
  * that one handle maps to one wrapper. finalize tears down every registered wrapper, clears both
- * lists, unregisters the session and zeroes its handle.
+ * lists, unregisters the session and zeroes its handle. The static finalizeSessions methods run
+ * finalize on every registered session, or on those created with one cookie, in a single call.
  */
 package lotus.notes;
 
@@ -79,7 +80,8 @@
 
   /**
    * Int passed to NCreateSession; together with the handle it identifies a registered session, so
-   * one handle with two different cookies yields two Session objects.
+   * one handle with two different cookies yields two Session objects. finalizeSessions(int) uses
+   * it to select which sessions to release.
    */
   protected transient int context_cookie;
 
@@ -87,7 +89,8 @@
 
   /**
    * Process-wide list of live sessions, created lazily by FindOrCreateSession and guarded by
-   * synchronizing on the list itself.
+   * synchronizing on the list itself. The bulk release copies it while holding the class lock and
+   * the list lock, and finalizes the copied sessions after both locks are released.
    */
   protected static Vector sessions;
 
@@ -168,6 +171,74 @@
   }
 
   /**
+   * Finalizes every session registered in the process. No agent context is ended; each session
+   * goes straight through finalize. Sessions registered while this runs are left alone, and
+   * sessions already finalized are skipped. One failing session does not stop the others: the
+   * first NotesException is rethrown after all have been tried, other exceptions are printed.
+   */
+  public static void finalizeSessions()
+    throws NotesException
+  {
+    FinalizeMatchingSessions(false, 0);
+  }
+
+  /**
+   * Same as finalizeSessions() but limited to sessions whose context cookie equals the argument,
+   * so sessions created with other cookies stay usable.
+   */
+  public static void finalizeSessions(int paramInt)
+    throws NotesException
+  {
+    FinalizeMatchingSessions(true, paramInt);
+  }
+
+  private static void FinalizeMatchingSessions(boolean paramBoolean, int paramInt)
+    throws NotesException
+  {
+    Vector localVector = new Vector(3, 3);
+    synchronized (Session.class)
+    {
+      if (sessions == null)
+        return;
+      synchronized (sessions)
+      {
+        Enumeration localEnumeration = sessions.elements();
+        while (localEnumeration.hasMoreElements())
+        {
+          Session localSession = (Session)localEnumeration.nextElement();
+          if ((!paramBoolean) || (localSession.context_cookie == paramInt))
+            localVector.addElement(localSession);
+        }
+      }
+    }
+    NotesException localNotesException1 = null;
+    Enumeration localEnumeration = localVector.elements();
+    while (localEnumeration.hasMoreElements())
+    {
+      Session localSession = (Session)localEnumeration.nextElement();
+      try
+      {
+        synchronized (localSession)
+        {
+          if (localSession.cpp_object != 0L)
+            localSession.finalize();
+        }
+      }
+      catch (NotesException localNotesException2)
+      {
+        if (localNotesException1 == null)
+          localNotesException1 = localNotesException2;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    if (localNotesException1 != null)
+      throw localNotesException1;
+  }
+
+  /**
    * Does nothing once the handle is zero. Otherwise ends the native agent context and then runs
    * finalize, which destroys every child wrapper and unregisters this session; exceptions are
    * printed, not thrown.
@@ -228,7 +299,8 @@
 
   /**
    * Databases are destroyed before the other wrappers. For each one DestroyObject runs before
-   * InternalFinalize.
+   * InternalFinalize. finalizeSessions also runs this for each selected session whose handle is
+   * still non-zero.
    */
   public void finalize()
     throws NotesException
